Some code needs to know which resource a `CatalogStringsProvider` index stands for without building it, for example for diagnostics or to check a registry entry. Today the only way is to call `invoke()`. That builds a fresh resource descriptor every time, and for index 7 it captures the current time. Nothing reports the key string cleanly.

I want a cheap way to read the resource key an index maps to, such as "string:catalog_upload_images" or "drawable:profile_avatar". It should follow the same fallback that `invoke()` uses for unmatched indexes, and say plainly when the index produces a date rather than a resource.

The class is a single Function0 whose `invoke()` switches on `caseIndex` and builds one of nine values. Cases 0 to 3, 5 and 6 build a `u` with a `ResourceItem`, a "string:…" key and a plain name. Case 4 builds a `DrawableResource` keyed "drawable:profile_avatar". Case 7 returns `GMTDate(null)`. The default builds the facets entry "string:facet_clear_all". Every call other than the date branch allocates a new `ResourceItem` and wrapper, and the date branch depends on when it runs.

The gap is that the mapping from index to resource identity lives only inside those constructions. A caller who just wants to know "which string is provider 5?" has to run `invoke()` and then pick the key out of whatever comes back. That means allocating a descriptor it does not need and guessing the shape of the result: a `u` in most cases, a `DrawableResource` in case 4, a GMTDate in case 7. The index is used across several modules, with 0 and 1 in the catalog registry, 2 in design-system providers, 4, 5 and 6 in order and home wiring, and 8 in the facets resources. So a readable identity per index is useful well beyond this class.

I will add a `resourceKey()` method on the instance. It returns the same key literal that the matching `invoke()` branch passes, without building anything. For index 0 today, `invoke()` produces a `u` wrapping a `ResourceItem` at offset 19087, size 49, with key "string:catalog_upload_images". `resourceKey()` returns just "string:catalog_upload_images". For index 4 it returns "drawable:profile_avatar". For index 7 there is no resource at all, so it returns null rather than inventing a key. This is also the one case where calling `invoke()` to find out would have side-effect-like variance, since it captures the current time.

The default must match `invoke()` exactly. The constructor comment already says indexes like 8 or -5 fall through to facet_clear_all. So `resourceKey()` uses a `default` branch returning "string:facet_clear_all" rather than throwing or returning null for out-of-range values. That keeps the facets registry's use of index 8 reporting the same entry it receives from `invoke()`. Throwing would make the two methods disagree about what index 8 means.

I considered pulling the keys into a static array and having both methods read it. But `invoke()` pairs each key with a different path, offset, size and name, and case 4 and case 7 do not fit the string shape at all. A parallel switch reads the same way as the existing one and leaves `invoke()` untouched. The cost is that the two switches must be kept in step. I will say so in the comment on `resourceKey()`, in `invoke()`, and at the default branch, so that anyone adding a case sees both places.

Nothing existing changes. `invoke()` returns exactly what it does today for every index. The constructor still stores the index unchecked, and `caseIndex` stays public and final. Every `lazy(CatalogStringsProvider(n))` call site keeps compiling and getting the same values. The new method is additive and allocates nothing.

The header comment should mention that the key can be read without invoking. The constructor comment gains a clause saying `resourceKey()` follows the same fallback, so it stays true.

A test should pin each of the nine results: indexes 0 through 6 and 8 against their literals, 7 against null. It should also check that an out-of-range value such as -5 gives "string:facet_clear_all". Ideally, for every non-date index, it should also assert that `resourceKey()` equals the key carried by what `invoke()` returns, which guards against the two switches drifting apart.

@@ -3,6 +3,7 @@
  * are resource descriptors for catalog, design-system, home and order strings, an order-module
  * avatar drawable, a facets string, or a ktor GMTDate. Results are created anew on each call,
  * which matters most for the date case, since its value depends on when invoke() runs.
+ * resourceKey() reports the resource key for an index without building anything.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -25,16 +26,44 @@
 
     /**
      * The index is not range-checked; for example, 8 or -5 return facet_clear_all from the
-     * default.
+     * default, and resourceKey() reports that same entry for them.
      */
     public CatalogStringsProvider(int i) {
         this.caseIndex = i;
     }
 
+    /**
+     * Returns the key of the resource that invoke() builds for this index, without creating it,
+     * or null for index 7, whose GMTDate has no resource key. Unmatched indexes report the
+     * default's "string:facet_clear_all", as invoke() does. Keep in step with invoke().
+     */
+    public final String resourceKey() {
+        switch (this.caseIndex) {
+            case 0:
+                return "string:catalog_upload_images";
+            case 1:
+                return "string:catalog_offers_product_discounts";
+            case 2:
+                return "string:ds_no_access_description";
+            case 3:
+                return "string:home_notification_title";
+            case 4:
+                return "drawable:profile_avatar";
+            case 5:
+                return "string:order_partial_fulfilment_bottom_bar_action_text";
+            case 6:
+                return "string:decline_item_bottom_sheet_header";
+            case 7:
+                return null;
+            default:
+                return "string:facet_clear_all";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each branch is independent; for example, caseIndex 4 yields profile_avatar as a
-        // DrawableResource, not a string.
+        // DrawableResource, not a string. Any key changed here must also change in resourceKey().
         switch (this.caseIndex) {
             case 0:
                 Set emptySet = EmptySet.INSTANCE;
@@ -65,7 +94,7 @@
             default:
                 Set emptySet8 = EmptySet.INSTANCE;
                 // This facets generated-module entry sits at offset 267 with size 35 and is also
-                // the fallback for any unmatched index.
+                // the fallback for any unmatched index; resourceKey() falls back to it the same way.
                 return new u(r0.a(new ResourceItem(emptySet8, "composeResources/org.lornelio.cmp_fl_facets.generated.resources/values/strings.commonMain.cvr", 267L, 35L)), "string:facet_clear_all", "facet_clear_all");
         }
     }
